On the composite customer query screen, a search that returns new filters replaces the ones the list started with, and nothing on the screen brings the starting filters back. The user has to reopen the search and undo each condition by hand, or leave the screen and come in again.

Please offer a menu action, labelled 恢复默认筛选, that puts the default filters back and reloads the list from the top. It should be available only while the filters in use came from a search, so a freshly opened list looks as it does today. Searching itself must keep working unchanged.

The filters live in one field, queryParams. Today initData fills it with a new CustomerQueryParams: property code and type code both "All", type name 全部客户, and four display flags set to true. When the search screen comes back, onActivityResult overwrites that field with the object taken from the result intent and calls refreshFromTop. From then on the starting object is gone, because nothing else keeps a copy or knows how to build one. That is the gap: the defaults exist only as statements inside initData, so they can be applied at start-up and at no other moment.

The first need is therefore a way to produce the defaults on demand. I move those seven setter calls into a private method that returns a fresh CustomerQueryParams, and initData calls it. The values stay exactly the same, so the first request and the first opening of the search screen get what they get now. The comment above the setters speaks only of the first open and the first request; since the same values now also apply after a reset, it has to say so.

I considered keeping a second field that holds the initial object and assigning it back on reset. That would be shorter, but both fields would then point at one mutable object, and any later code that calls a setter on the current filters would silently alter the defaults too. Building a new object each time costs nothing noticeable and rules that out. Calling initData again is worse: it also calls the superclass and replaces the customers list, and the adapter probably still holds the old list.

The action itself belongs in the options menu, next to the search action that creates the need for it. I add the item from code after the inflated menu has been processed, because the change should stay within this fragment and the menu resource probably serves other screens as well; the existing comment there says it holds other screens' items. The label is a literal in the source, which matches how the fragment already handles its type name. With no show-as-action setting the item goes to the overflow, which suits something used less often than search.

For the id I use Menu.FIRST, which is a compile-time constant and so is allowed as a case label. Ids generated for resources sit in a far higher range, so it cannot clash with the inflated items. It could clash only with another item added by hand under the same number, for instance by the base class; that is unlikely but worth a quick check.

The item should appear only when there is something to undo. A boolean records whether the current filters came from a search. I thought about comparing the current filters with the defaults field by field, but that would have to be extended each time a filter is added, and I do not want to rely on CustomerQueryParams having a useful equals. The price is small: if the user confirms the search screen without changing anything, the action is offered although it would only reload the same list.

Visibility must follow the flag at two moments. When the menu is created, the new item takes its visibility from the flag, so a menu rebuilt after a search still shows it. When the flag changes while a menu already exists, the stored MenuItem is updated directly. The menu may not have been created yet, so the reference is checked for null first; in that case the flag alone is enough, because creation reads it later. Holding the item also means I need not ask the activity to rebuild its menu.

As an example, suppose the search returns an object whose type code is "X1". At present queryParams keeps "X1" until another search result replaces it, and the menu offers nothing to change that. With the new behaviour the same result also makes 恢复默认筛选 visible; choosing it gives a queryParams with type code "All" and type name 全部客户, hides the item again and calls refreshFromTop. If the search is cancelled instead, the result is not OK, so the filters, the flag and the menu all stay as they were, now as before.

initData also has to set the flag to false. If the framework runs it again on the same instance, the filters go back to the defaults, and a flag left at true would offer a reset with nothing to reset. The activity that hosts this fragment creates it through the no-argument constructor, which is untouched, so it needs no change.

A test should pin down four things: the item is hidden on first opening; it becomes visible after an OK result for the search request; selecting it restores "All" for both codes and triggers one reload; and it is hidden again afterwards. It is also worth checking that opening the search right after a reset passes the default filters, not the previous ones.

@@ -5,7 +5,8 @@
  * JSON page with Gson into the customers list that backs the adapter. The search action opens
  * CustomerListSearchActivity with the current filters; when it returns OK, the returned filters
  * replace them and the list reloads from the top. Tapping a row opens CustomerInfoActivity for
- * that customer.
+ * that customer. The reset action, offered while the filters come from a search, puts the default
+ * filters back and reloads the list from the top.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -45,6 +46,19 @@
      */
     private int searchRequestCode = 2;
     private CustomerQueryParams queryParams;
+    /**
+     * Id of the reset action, which is added from code and not by the inflated menu.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST;
+    /**
+     * True while queryParams holds filters returned by the search screen, false while it holds the
+     * defaults.
+     */
+    private boolean filtersFromSearch = false;
+    /**
+     * The reset action of the current menu, null until the menu has been created.
+     */
+    private MenuItem resetItem;
 
     public CustomerCompositeListFragment()
     {
@@ -56,16 +70,43 @@
         super.initData();
         setIsPaging(true);
         customers = new ArrayList<>();
-        // These defaults are what the search screen receives on its first open and what the first
-        // request sends.
-        queryParams = new CustomerQueryParams();
-        queryParams.setCustomerPropertyCode("All");
-        queryParams.setCustomerTypeCode("All");
-        queryParams.setCustomerTypeName("全部客户");
-        queryParams.setShowclassify(true);
-        queryParams.setShowContact(true);
-        queryParams.setShowRegDate(true);
-        queryParams.setForbiddenState(true);
+        queryParams = createDefaultQueryParams();
+        setFiltersFromSearch(false);
+    }
+
+    /**
+     * Records where the current filters come from and shows the reset action only for filters that
+     * come from a search.
+     */
+    private void setFiltersFromSearch(boolean fromSearch)
+    {
+        filtersFromSearch = fromSearch;
+        if (resetItem != null)
+        {
+            resetItem.setVisible(fromSearch);
+        }
+    }
+
+    private void resetFilters()
+    {
+        queryParams = createDefaultQueryParams();
+        setFiltersFromSearch(false);
+        refreshFromTop();
+    }
+
+    private CustomerQueryParams createDefaultQueryParams()
+    {
+        // These defaults are what the search screen receives and what the request sends at first
+        // and again after a reset. A new object is built each time, so they are never shared.
+        CustomerQueryParams defaults = new CustomerQueryParams();
+        defaults.setCustomerPropertyCode("All");
+        defaults.setCustomerTypeCode("All");
+        defaults.setCustomerTypeName("全部客户");
+        defaults.setShowclassify(true);
+        defaults.setShowContact(true);
+        defaults.setShowRegDate(true);
+        defaults.setForbiddenState(true);
+        return defaults;
     }
 
     @Override
@@ -84,6 +125,8 @@
         // menu_company_events_list also holds other screens' items, which do nothing here.
         MenuUtil.hideItems(menu, R.id.menu_company_events_query, R.id.menu_item_query, R.id.mi_selectDate,
                 R.id.menu_item_search);
+        resetItem = menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "恢复默认筛选");
+        resetItem.setVisible(filtersFromSearch);
     }
 
     @Override
@@ -97,6 +140,10 @@
                 // onActivityResult under searchRequestCode.
                 BaseVolleyActivity.newInstance(this, CustomerListSearchActivity.class, queryParams,
                         searchRequestCode);
+                result = true;
+                break;
+            case MENU_RESET_FILTERS:
+                resetFilters();
                 result = true;
                 break;
             default:
@@ -204,6 +251,7 @@
                 // next request built by getparameters uses the new filters.
                 queryParams = (CustomerQueryParams) data
                         .getSerializableExtra(CustomerListSearchFragment.EXTRA_VALUE_KEY);
+                setFiltersFromSearch(true);
                 refreshFromTop();
             }
             // The base class sees only OK results, since this call sits inside the RESULT_OK
